The about dialog's `open()` method builds everything inline in one long sequence: the logo, the title with its doubled font, the description, the separator and the close button. The same two-column spanning layout data is spelled out four times. One anonymous dispose listener, registered partway through, has to know about both the logo and the title font. Each section should be built in its own small step, so that adding or changing a section does not mean editing a shared cleanup block. The dialog must look and behave exactly as it does now.

Today `open()` creates the shell and then builds every part of the dialog inline. It creates a logo label and loads the image, then the text composite and a title label. From the label's default font it derives a font of twice the height and attaches it to the label. After that it registers a single anonymous `DisposeListener` on the shell that disposes both `logo` and `titleFont`, and only then sets the title text. Further down come the description label, the info rows, a separator and the close button.

The weakness I want to address is how these pieces are tied together rather than any single line. The logo image is created near the top, but its cleanup lives in a listener that is registered only after the title font exists. So the dispose listener has to capture two unrelated locals, and its position in the method is fixed by whichever resource happens to be created last.

If someone adds a third resource, for example a bold font for the captions, they must either widen that shared listener or add a second one somewhere else. Either way the reader has to scan the whole method to see what is released. There is also a gap. If anything between loading the image and registering the listener throws, such as the font constructor, the image is never disposed. The cleanup is not attached at the point where the resource comes into existence.

The second source of noise is layout data. `LayoutUtilities.createGridData(GridData.FILL_HORIZONTAL, 2, 1)` appears for the title, the description and the separator. The close button uses the same call with `GridData.HORIZONTAL_ALIGN_CENTER`. The "2, 1" means the same thing every time: span both columns, one row. Both the shell and the text composite are built with two-column grid layouts, so every full-width element repeats the same span. The title and description labels are otherwise built identically: a `SWT.NONE` label, full-width layout data, and some text.

The third issue is the reuse of the local `Label l`. It first holds the logo label and is later reassigned to the separator. That only works because both sit in one long method, and it makes the logo and separator look related when they are not.

My plan is to give each concern one small private method. A `disposeWithShell` helper takes an SWT `Resource`, the common supertype of `Image` and `Font`, and registers a dispose listener that releases just that resource. Each resource is handed to this helper right after it is created, so creation and cleanup sit next to each other. This needs an import of `org.eclipse.swt.graphics.Resource`. The existing `DisposeEvent` and `DisposeListener` imports stay in use inside the helper.

I also want a `createSpanningData` helper that wraps `LayoutUtilities.createGridData(style, 2, 1)`, and a `createSpanningLabel` helper that builds a full-width label with text and returns it. With those in place, the logo, the title and the close button each get their own method. `open()` then reads as a list of sections: shell, logo, text composite, title, description, the unchanged info rows, separator, close button, pack and open. `LayoutUtilities.createGridData` probably returns a `GridData`, going by its name and by how the result is used as layout data. I type the helper's return value that way, and that still needs to be checked when compiling.

I considered a larger restructuring: pulling the whole text composite into its own method, including the version, homepage and programmer rows. I decided against it. Those rows are already short, they rely on `addText` and on the two-column ordering, and moving them brings no simplification. The link and the selection listener also stay where they are.

I also considered changing the class so it no longer implements `SelectionListener`, with separate anonymous listeners for the link and the button. But `widgetSelected` and `widgetDefaultSelected` are public methods of this class, and other code may rely on that. The button therefore still registers `this`, and I move the comment explaining the shared listener into `createCloseButton` with it.

Behaviour has to stay identical, so I checked each section. The title label was created with `SWT.NONE` and full-width spanning data, and `createSpanningLabel` does exactly that. The only difference is that the text "J2Eif" is now set before the font instead of after. The font only matters when the shell computes its size, and `shell.pack()` still runs after everything is built, so the packed size is the same.

The font arithmetic does not change. A default 9pt font still gives `titleFontData.setHeight(18)`, and the new `Font` is still created with `Display.getCurrent()`. The comment about that call needing the UI thread moves along with it. The description label previously got `createGridData(GridData.FILL_HORIZONTAL, 2, 1)` and now gets `createSpanningData(GridData.FILL_HORIZONTAL)`, which makes the identical call with the same text. The close button still gets `HORIZONTAL_ALIGN_CENTER` spanning two columns, the `this` listener, the text "Close" and the focus, in that order.

Disposal order is worth a careful look. Before, one listener disposed `logo` and then `titleFont`. Now the logo's listener is registered first inside `createLogo`, which runs before `createTitle` registers the font's listener. SWT notifies listeners in registration order, so the image is still released before the font. The new arrangement also closes the leak described above. If the font constructor throws, the logo's listener is already registered, so disposing the shell still frees the image. The image path and the comment about it being resolved against the working directory stay unchanged.

The separator keeps its `SWT.SEPARATOR | SWT.HORIZONTAL` style and full-width fill. It just gets its own local named `separator` instead of reusing `l`. Since the logo label is now local to `createLogo`, there is no shared `l` left to reassign in `open()`.

Callers are unaffected. The menu bar still calls `new AboutDialog(gui.shell).open()`, and the constructor, `open()` and the listener methods keep their signatures. The dialog is still application-modal and `open()` still returns right after showing it. The new methods are all private.

For a test, I would open the dialog on a display and check a few things: the title label's font height is double the description label's, both labels and the separator have layout data spanning two columns, and the close button is centred. After disposing the shell, both the logo image and the title font should report `isDisposed()`.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Resource;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
@@ -50,41 +51,17 @@
 		shell.setLayout(LayoutUtilities.createGridLayout(2, 3));
 		
 		// logo
-		Label l = new Label(shell, SWT.NULL);
-		// The path is resolved against the working directory. SWT throws if the image file cannot
-		// be loaded.
-		final Image logo = new Image(Display.getDefault(), "resources/images/logo.jpg");
-		l.setImage(logo);
+		createLogo();
 		
 		// textual content
 		Composite textComposite = new Composite(shell, SWT.NULL);
 		textComposite.setLayout(LayoutUtilities.createGridLayout(2, 0));
 		
 		// large title
-		Label titleLabel = new Label(textComposite, SWT.NONE);
-		titleLabel.setLayoutData(LayoutUtilities.createGridData(GridData.FILL_HORIZONTAL, 2, 1));
-		
-		// This takes the label's default font and doubles its height, for example 9pt becomes
-		// 18pt.
-		FontData titleFontData = titleLabel.getFont().getFontData()[0];
-		titleFontData.setHeight(titleFontData.getHeight() * 2);
-		
-		// Display.getCurrent() is only non-null on the UI thread, so open() must be called there.
-		final Font titleFont = new Font(Display.getCurrent(), titleFontData);
-		titleLabel.setFont(titleFont);
-		// The logo and the font are released with the dialog.
-		shell.addDisposeListener(new DisposeListener() {
-			public void widgetDisposed(final DisposeEvent e) {
-				logo.dispose();
-				titleFont.dispose();
-			}
-		});
-		titleLabel.setText("J2Eif");
+		createTitle(textComposite);
 		
 		// description
-		Label descriptionLabel = new Label(textComposite, SWT.NONE);
-		descriptionLabel.setLayoutData(LayoutUtilities.createGridData(GridData.FILL_HORIZONTAL, 2, 1));
-		descriptionLabel.setText("J2Eif compiles Java source code to Eiffel source code and thereby also\n" +
+		createSpanningLabel(textComposite, "J2Eif compiles Java source code to Eiffel source code and thereby also\n" +
 				"allows Java to native compilation (Eiffel compiles to native by default).");
 		
 		// version string
@@ -106,21 +83,59 @@
 		addText(textComposite, "Jane Doe <jane.doe@mail.example>", -1);
 		
 		// separator
-		l = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
-		l.setLayoutData(LayoutUtilities.createGridData(GridData.FILL_HORIZONTAL, 2, 1));
+		Label separator = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
+		separator.setLayoutData(createSpanningData(GridData.FILL_HORIZONTAL));
 		
 		// close button
+		createCloseButton();
+		
+		// This sizes the shell to its content, since no explicit size is set.
+		shell.pack();
+		shell.open();
+	}
+
+	/**
+	 * Create the logo label in the first column of the shell.
+	 */
+	private void createLogo() {
+		Label logoLabel = new Label(shell, SWT.NULL);
+		// The path is resolved against the working directory. SWT throws if the image file cannot
+		// be loaded.
+		Image logo = new Image(Display.getDefault(), "resources/images/logo.jpg");
+		disposeWithShell(logo);
+		logoLabel.setImage(logo);
+	}
+
+	/**
+	 * Create the large title label, shown in a font twice the default height.
+	 * 
+	 * @param parent The composite to add the title to
+	 */
+	private void createTitle(final Composite parent) {
+		Label titleLabel = createSpanningLabel(parent, "J2Eif");
+		
+		// This takes the label's default font and doubles its height, for example 9pt becomes
+		// 18pt.
+		FontData titleFontData = titleLabel.getFont().getFontData()[0];
+		titleFontData.setHeight(titleFontData.getHeight() * 2);
+		
+		// Display.getCurrent() is only non-null on the UI thread, so open() must be called there.
+		Font titleFont = new Font(Display.getCurrent(), titleFontData);
+		disposeWithShell(titleFont);
+		titleLabel.setFont(titleFont);
+	}
+
+	/**
+	 * Create the close button centered below the separator.
+	 */
+	private void createCloseButton() {
 		Button closeButton = new Button(shell, SWT.NULL);
-		closeButton.setLayoutData(LayoutUtilities.createGridData(GridData.HORIZONTAL_ALIGN_CENTER, 2, 1));
+		closeButton.setLayoutData(createSpanningData(GridData.HORIZONTAL_ALIGN_CENTER));
 		// One listener serves both the link and the close button. widgetSelected tells them apart
 		// by event source.
 		closeButton.addSelectionListener(this);
 		closeButton.setText("Close");
 		closeButton.setFocus();
-		
-		// This sizes the shell to its content, since no explicit size is set.
-		shell.pack();
-		shell.open();
 	}
 
 	/* (non-Javadoc)
@@ -174,4 +189,41 @@
 		}
 	}
 
+	/**
+	 * Add a label that spans both columns of the given composite and fills it horizontally.
+	 * 
+	 * @param parent The composite to append the label to
+	 * @param text The text
+	 * @return The new label
+	 */
+	private Label createSpanningLabel(final Composite parent, final String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setLayoutData(createSpanningData(GridData.FILL_HORIZONTAL));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Create grid data that spans both columns of the dialog's two-column layouts.
+	 * 
+	 * @param style The grid data style
+	 * @return The grid data
+	 */
+	private GridData createSpanningData(final int style) {
+		return LayoutUtilities.createGridData(style, 2, 1);
+	}
+
+	/**
+	 * Release the given resource when the dialog shell is disposed.
+	 * 
+	 * @param resource The resource owned by the dialog
+	 */
+	private void disposeWithShell(final Resource resource) {
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(final DisposeEvent e) {
+				resource.dispose();
+			}
+		});
+	}
+
 }
